The promotional image on the login/register screen is not reliably hidden or shown. With the default IS_HIDE value a valid advertisement leaves the image at whatever visibility the layout gives it, instead of hiding it. With IS_HIDE false on devices below API 17, the destroyed-screen check calls a method those devices lack, which probably crashes the screen. A request that is never sent also leaves the image untouched. The image should appear only for a usable advertisement that the user has not hidden, while the screen is alive, and be gone in every other case.

The advertisement logic in loadAdvertisement builds a request body, sends it, and lets the ApiCallback decide what happens to mImgActivity. Reading onSuccess closely, there are three outcomes. A response that fails the test on images and status sets the image to GONE. A usable response with IS_HIDE false sets it VISIBLE and then loads it with Glide, provided isDestroyed reports false. A usable response with IS_HIDE true runs an empty if branch and touches nothing. The comment above that branch even says the visibility is left unchanged.

That empty branch is the first fault. The flag is named IS_HIDE and defaults to true, so the ordinary case, where nothing has ever been stored, is "hide". Yet the code does not hide anything. The image keeps whatever visibility the inflated layout gave it, which is probably visible if the layout was designed around the shown state. A bad response hides the image, while a good response that the user chose to hide does not. That is backwards. The hidden case should end exactly like the bad-response case, with the image GONE.

The second fault is the API level. isDestroyed exists only from JELLY_BEAN_MR1. The code deals with this by putting @RequiresApi on onSuccess. That annotation only quiets lint. It adds no runtime check, and nothing calls onSuccess conditionally, because the callback machinery calls it on every device. The annotation being there at all suggests the app's minimum SDK is below 17, since otherwise lint would never have complained. On such a device, a usable response with IS_HIDE false first makes the image VISIBLE, then calls isDestroyed and gets a NoSuchMethodError. That is a LinkageError, which RxJava probably treats as fatal and rethrows, so the screen most likely crashes rather than quietly losing the image.

The third gap is smaller. If jsonObject.put throws JSONException, the catch only prints the stack trace and no request is sent. Then neither onSuccess nor onFailure ever runs, and the image once again keeps its layout visibility. Every other path that gives up on the advertisement hides it, so this one should too.

One alternative is to keep @RequiresApi and drop the isDestroyed guard altogether. That would remove the crash on old devices, but it would bring back the problem the guard was written for. A response that arrives after the user has pressed back and the activity is gone makes Glide refuse to load into a destroyed activity. Another alternative is to raise the minimum SDK. That reaches far beyond this screen and is not a decision for this file. The honest fix is a runtime check on Build.VERSION.SDK_INT, which the platform provides for this purpose. Build is already imported.

On devices below 17 there is no isDestroyed, but isFinishing exists at every level. It is true as soon as finish has been called, which is exactly what both the back icon and onKeyDown do before a late response could arrive. So I plan a small helper that reports the screen as gone when isFinishing is true, or when the SDK is at least JELLY_BEAN_MR1 and isDestroyed is true. On old devices this covers the common back-navigation case without calling a missing method. On newer devices it is at least as strict as today, and it also skips a pointless image load for a screen that is already on its way out.

I also want the shown state to be all-or-nothing. Today the image becomes VISIBLE before the destroyed check, so a dead screen gets a visible but empty view. I will move the visibility change into a helper that first checks whether the screen is gone. If it is, the image is set GONE and nothing is loaded. Otherwise it becomes VISIBLE and Glide loads result.images with the same DiskCacheStrategy.NONE and dontAnimate chain as now. Glide.with receives the activity through this instead of the qualified LoginAndRegisterActivity.this, since the call now sits in a method of the activity rather than in the anonymous callback. The Glide call itself does not change.

The response test moves into its own predicate, and it keeps the condition exactly as it stands. The result must be non-null, images must be non-empty, status must be non-empty, and status must equal "0". The non-empty check on status is redundant next to the equals call, but removing it has nothing to do with this fix. With the predicate in place, onSuccess reads as a short sequence. An unusable response hides the image and returns. A usable one reads IS_HIDE with the same key and the same default of true, hides the image when the flag is set, and otherwise hands off to the show helper. The @RequiresApi annotation and its import go, because nothing in the callback needs API 17 any more. The comment explaining the annotation goes with them.

onFailure already hides the image and stays as it is. The request itself stays as it is too: the seatId body, the RequestEncryptor call and the getAdvertisement call are untouched, so nothing the server relies on changes. The catch block for JSONException keeps its printStackTrace and adds a GONE. The comments that describe the old behaviour are now false and need updating. These are the class description of how visibility is decided, the javadoc line saying the exception is "only logged", and the inline note that visibility is "left unchanged".

Two worked examples. First, the server returns images set to a URL and status "0", and nothing is stored under IS_HIDE. Today isHide is true, the empty branch runs, and mImgActivity keeps its layout visibility, possibly visible with no content. After the fix the same input sets it GONE. Second, the same response on an API 16 device where IS_HIDE has been stored as false. Today the image turns VISIBLE and the isDestroyed call throws NoSuchMethodError inside the callback. After the fix the SDK check skips isDestroyed, isFinishing is false while the user is still on the screen, and the image turns VISIBLE and loads. If the user had already pressed back, isFinishing is true, and the image is set GONE with no load attempted.

Edge cases: a response with status "1" or an empty images string still goes to GONE, exactly as before. A null result is caught by the predicate before any field is read. On API 17 and above with IS_HIDE false and a live screen, the behaviour is the same as today. Callers that simply open this screen, such as UnusedVouchersFragment through openActivity, or H5IntentFactory choosing it as the target, are not affected. The tabs, the back handling and the ButterKnife binding of onViewClicked are untouched.

A test should pin down three things. First, a usable response with the default IS_HIDE leaves mImgActivity GONE. Second, on a pre-17 configuration with IS_HIDE false, onSuccess neither throws nor calls isDestroyed, and it makes the image visible while the activity is not finishing. Third, once finish has been called, a late usable response leaves the image GONE and starts no Glide request. A robolectric test at a low SDK level with the preference stored either way would cover all three.

@@ -2,16 +2,15 @@
  * Shows a two-tab screen with registration and login fragments in a ViewPager, plus an optional
  * promotional image fetched from the server. onCreate inflates the layout, binds the views, builds
  * the tabs and then requests the advertisement, so the views are bound before either step touches
- * them. The advertisement callback decides the image's visibility from the response and a stored
- * IS_HIDE flag. Both the back icon and the hardware back key open MainActivity and close this
- * screen.
+ * them. The advertisement image is shown only for a usable response while the stored IS_HIDE flag
+ * is false and the screen is still alive; every other outcome hides it. Both the back icon and the
+ * hardware back key open MainActivity and close this screen.
  */
 package com.kx.taojin.ui.activity.user;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,7 +93,8 @@
 
     /**
      * Builds a JSON body holding seatId, encrypts its text with RequestEncryptor and passes the
-     * result to getAdvertisement. A JSONException from put is only logged, and no request is sent.
+     * result to getAdvertisement. A JSONException from put is logged and hides the image, since no
+     * request is sent.
      */
     private void loadAdvertisement() {
         JSONObject jsonObject = new JSONObject();
@@ -102,32 +102,21 @@
             jsonObject.put("seatId", "1");
             String content = RequestEncryptor.encrypt(jsonObject.toString());
             ApiClient.getInstance().getApiService().getAdvertisement(content).compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<AdvertisementBean>() {
-                // isDestroyed, used below, is only available from API 17, hence this annotation.
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onSuccess(AdvertisementBean result) {
-                    // The image is considered only when a result arrives with non-empty images and
-                    // a status of exactly "0"; any other response hides it.
-                    if (result != null && !TextUtils.isEmpty(result.images) && !TextUtils.isEmpty(result.status) && "0".equals(result.status)) {
-                        // IS_HIDE defaults to true, so the image's visibility is left unchanged
-                        // unless false has been stored under that key.
-                        boolean isHide = SpUtils.getBoolean(LoginAndRegisterActivity.this, "IS_HIDE", true);
-                        if (isHide) {
-
-                        } else {
-                            mImgActivity.setVisibility(View.VISIBLE);
-                            // Glide will not load into a destroyed activity, so this check keeps a
-                            // response that arrives after the screen closed from crashing.
-                            // DiskCacheStrategy.NONE keeps nothing on disk.
-                            if (!LoginAndRegisterActivity.this.isDestroyed())
-                                Glide.with(LoginAndRegisterActivity.this).load(result.images).diskCacheStrategy(DiskCacheStrategy.NONE).
-                                        dontAnimate().into(mImgActivity);
-                        }
+                    // Any response that is not a usable advertisement hides the image.
+                    if (!isUsableAdvertisement(result)) {
+                        mImgActivity.setVisibility(View.GONE);
+                        return;
+                    }
+                    // IS_HIDE defaults to true, so the image stays hidden unless false has been
+                    // stored under that key.
+                    boolean isHide = SpUtils.getBoolean(LoginAndRegisterActivity.this, "IS_HIDE", true);
+                    if (isHide) {
+                        mImgActivity.setVisibility(View.GONE);
                     } else {
-                        mImgActivity.setVisibility(View.GONE);
+                        showAdvertisement(result.images);
                     }
-
-
                 }
 
                 // Network or server errors hide the image.
@@ -138,7 +127,47 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request is sent, so no callback will decide the image; hide it here.
+            mImgActivity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A result is usable only when it arrives with non-empty images and a status of exactly "0".
+     */
+    private boolean isUsableAdvertisement(AdvertisementBean result) {
+        return result != null && !TextUtils.isEmpty(result.images) && !TextUtils.isEmpty(result.status) && "0".equals(result.status);
+    }
+
+    /**
+     * Makes the image visible and loads it, unless the screen is already finishing or destroyed,
+     * in which case the image is hidden and nothing is loaded.
+     */
+    private void showAdvertisement(String imageUrl) {
+        // Glide will not load into a destroyed activity, so this check keeps a response that
+        // arrives after the screen closed from crashing.
+        if (isScreenGone()) {
+            mImgActivity.setVisibility(View.GONE);
+            return;
+        }
+        mImgActivity.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.NONE keeps nothing on disk.
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).
+                dontAnimate().into(mImgActivity);
+    }
+
+    /**
+     * Reports whether this screen can no longer show the advertisement. isFinishing works on every
+     * API level; isDestroyed exists only from API 17, so it is consulted only there.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isDestroyed();
+        }
+        return false;
     }
 
     @Override
